Every way out of the guide screen assumes the guide is still the current destination. A quick second tap on a row, or the beacon info screen opening just after the user has moved on, makes the navigation controller throw and takes the app down. If beacon info is interrupted that way it also counts as shown, although nobody saw it.

Leaving the guide should happen at most once per visit. Late or repeated requests should be ignored, and interrupted beacon info should be offered on the next return. Destinations must keep receiving the arguments they get today.

The guide screen has seven navigation calls of its own: track, tour, search, objects, tour list, floor plan and report, plus an eighth for beacon info that runs from a coroutine in onStart. Each one calls findNavController().navigate with an action id and a bundle, and none of them asks where the controller currently is. All of these action ids start with action_nav_guide_to, so they probably belong to the guide destination and resolve only while that destination is current.

That assumption breaks easily with touch input. The controller moves its current destination as soon as navigate is called, while the fragment swap happens a little later on the main thread. In that gap the old list is still on screen and can still take a tap. The second tap asks the controller for an action that the new destination does not have, and the navigation library answers with an IllegalArgumentException.

Take guideId 7 and a row whose type is "objects", tapped twice in quick succession. Under the present lines the first tap navigates through action_nav_guide_to_nav_track with guideId 7, referer "main" and refererId 7. The second tap builds the same bundle and calls navigate again, now from the track screen, and that throws. Under the new lines the first tap does exactly the same thing, and the second finds that the current destination does not know the action and returns without doing anything.

The beacon case has the same cause, but time makes it worse. onStart sets shownBeaconInfo to true, launches a coroutine in a fresh CoroutineScope, waits 50 ms and then navigates. Nothing holds on to that coroutine, so it cannot be stopped when the user leaves. If a row is tapped 20 ms after onStart, the coroutine wakes 30 ms later and navigates from whatever screen is then current, which throws as above.

There is a quieter fault in the same lines. The flag is set before the navigation is attempted, so any interruption uses up the single chance. If the app goes to the background inside those 50 ms, the fragment manager has probably saved its state by the time the coroutine wakes, and the navigation is dropped. When the user comes back, shownBeaconInfo is already true and the museum information never appears.

I want one private function, leaveGuide, that every exit goes through. It asks the current destination for the action with getAction and navigates only if there is one. It returns whether it navigated, because the beacon code needs that answer and the other callers can ignore it. The lambdas are declared with a Unit result, so a trailing Boolean in them is simply discarded.

I considered comparing the current destination's id with the guide's own id. That depends on an id I would have to infer from the action names, whereas the action id is already in hand at every call. Asking for the action is also exactly the question navigate is about to ask. The one thing to check is the navigation graph: getAction also looks in parent graphs, so an action declared there would still be found after leaving the guide. The naming suggests that is not the case.

Catching the IllegalArgumentException around navigate would be shorter, but it would also hide real mistakes, such as a bad argument for a destination. Disabling the list after a tap would need something to enable it again on return, and it would not help the beacon coroutine. A check at the moment of navigation covers both sources with no state to reset.

For the beacon I keep the Job that launch returns and cancel it in onStop. The existing scope and the 50 ms delay stay as they are; only ownership is added. A lifecycle-aware scope would also work, but it brings an extension the class does not import today, and cancelling at destruction would be too late anyway. onStop is the right partner for onStart, since each start launches at most one job and each stop ends it.

shownBeaconInfo then takes its value from leaveGuide after the delay. The old comment argues for setting it early so that a quick second onStart cannot queue a second navigation. That protection now comes from the cancellation, because a second onStart can only follow an onStop. The two guards complement each other: the current destination changes before onStop arrives, so the check covers that gap, and the cancellation covers everything after it. The property is public, so any outside reader would now see false during the 50 ms wait, which seems more honest than the present true.

The bundles are worth tidying at the same moment, since every one of these calls is being rewritten. Five of them repeat guideId, referer "main" and refererId with its fallback to 0, and the tour one carries the same three keys. A small guideArgs function supplies them and appends whatever else the destination needs. There is one difference to preserve: the tour screen receives guideId with the fallback to 0, while the others pass the nullable value as it is. bundleOf writes pairs in order and a later pair replaces an earlier one, so the tour call can pass its own guideId and win. Report and beacon info carry neither referer nor guideId today, so they keep their own bundles.

The tour list branch of "see_all" currently puts sectionIndex into a bundle and reads it back with a default of -1, only to learn whether it was null. I compute the index first, with -1 for a guide that is not loaded. For sections of types objects and tours and the name "tours", both versions give 1 and navigate with sectionIndex 1. For a name that matches no section both give -1 and stay put, and with no guide loaded the old null and the new -1 lead to the same silence.

For callers outside the class little changes. MainActivity only needs the type when it asks whether the current fragment is a GuideFragment, and reportTour keeps its name and signature. What a caller can notice is that reportTour does nothing when the guide is no longer the current destination, where it would have thrown. The class comment should say that exits go through one place, so that the next action added here follows the same path.

A test should pin three things. With a test navigation controller on the guide, invoking the row callback twice should leave the controller on the track screen without an exception, with guideId 7, referer "main" and refererId 7 in the arguments. Stopping the fragment before 50 ms pass should leave shownBeaconInfo false and navigate nowhere, and starting it again should open beacon info once. After that has succeeded, another stop and start should not open it again.

@@ -5,7 +5,8 @@
  * "more" menu feeds back into share or report. It then observes the view model's guide result to
  * fill the adapter and toggles the navigation bar style as the list scrolls. onStart runs on every
  * return to the screen: it fetches search keywords each time, but navigates to beacon info at most
- * once per fragment instance.
+ * once per fragment instance. Every navigation away from the guide goes through leaveGuide, which
+ * does nothing once the guide is no longer the current destination.
  */
 package tours.aura.app.ui.guide
 
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tours.aura.app.KeypadActivity
@@ -56,9 +58,14 @@
     lateinit var navigationStyle: NavigationBarStyle
     /**
      * Guards the one-time beacon info navigation in onStart, so coming back to this screen does
-     * not open it again.
+     * not open it again. Becomes true only when that navigation has really taken place.
      */
     var shownBeaconInfo: Boolean = false
+    /**
+     * The beacon info navigation that is still waiting to run. onStop cancels it, so it never
+     * fires for a guide that is no longer on screen.
+     */
+    private var beaconInfoJob: Job? = null
     var hasBeacon: Boolean = false
 
     override fun onCreateView(
@@ -82,26 +89,25 @@
         // tour screen with only item.id and the type string.
         val onItemSelected: (ContentListItem, String, String) -> Unit = { item, name, type ->
             if (type == "objects") {
-                val bundle =
-                        bundleOf(
+                leaveGuide(
+                        R.id.action_nav_guide_to_nav_track,
+                        guideArgs(
                                 "TrackItem" to item,
-                                "objectName" to name,
-                                "guideId" to guideId,
-                                "referer" to "main",
-                                "refererId" to (guideId ?: 0)
-                        )
-                findNavController().navigate(R.id.action_nav_guide_to_nav_track, bundle)
+                                "objectName" to name
+                        )
+                )
             } else {
-                val bundle =
-                        bundleOf(
+                // The tour screen gets 0 instead of null for a missing guide id, so the common
+                // guideId is replaced here.
+                leaveGuide(
+                        R.id.action_nav_guide_to_tourFragment,
+                        guideArgs(
                                 "tourId" to item.id,
                                 "tourName" to name,
                                 "guideId" to (guideId ?: 0),
-                                "type" to type,
-                                "referer" to "main",
-                                "refererId" to (guideId ?: 0)
-                        )
-                findNavController().navigate(R.id.action_nav_guide_to_tourFragment, bundle)
+                                "type" to type
+                        )
+                )
             }
         }
         // Receives the strings chosen in the "more" dialog; any other string is ignored.
@@ -127,14 +133,7 @@
                     }
                 }
                 "search" -> {
-                    val bundle =
-                            bundleOf(
-                                    "guideId" to guideId,
-                                    "referer" to "main",
-                                    "refererId" to (guideId ?: 0)
-                            )
-                    findNavController()
-                            .navigate(R.id.action_nav_guide_to_searchFragment, bundle)
+                    leaveGuide(R.id.action_nav_guide_to_searchFragment, guideArgs())
                 }
                 "more" -> {
                     tours.aura.app.ui.tour.MoreDialogFragment("What do you want to do?", onAction).show(
@@ -144,48 +143,32 @@
                 }
                 "see_all" -> {
                     if (name == "objects") {
-                        val bundle =
-                                bundleOf(
-                                        "guideId" to guideId,
-                                        "sectionId" to id,
-                                        "referer" to "main",
-                                        "refererId" to (guideId ?: 0)
-                                )
-                        findNavController().navigate(R.id.action_nav_guide_to_nav_objects, bundle)
+                        leaveGuide(
+                                R.id.action_nav_guide_to_nav_objects,
+                                guideArgs("sectionId" to id)
+                        )
                     } else {
-                        // sectionIndex is the position of the first section whose sectionType
-                        // equals name. It is -1 when none matches, and null when the guide or its
-                        // sections are not loaded yet.
-                        val bundle =
-                                bundleOf(
-                                        "guideId" to guideId,
-                                        "sectionIndex" to
-                                                (guideViewModel.getGuide()?.sections?.indexOfFirst {
-                                                    it.sectionType == name
-                                                })
-                                                        ?.toInt(),
-                                        "referer" to "main",
-                                        "refererId" to (guideId ?: 0)
-                                )
-                        // A null value stored by bundleOf makes getInt fall back to -1, so both
-                        // "not loaded" and "no match" skip the navigation. For example, sections
-                        // of types [objects, tours] with name "tours" give 1 and navigate.
-                        val sectionIndex = bundle.getInt("sectionIndex", -1)
+                        // Position of the first section whose sectionType equals name. It is -1
+                        // when none matches and also when the guide or its sections are not loaded
+                        // yet, and both cases skip the navigation. For example, sections of types
+                        // [objects, tours] with name "tours" give 1 and navigate.
+                        val sectionIndex =
+                                guideViewModel.getGuide()?.sections?.indexOfFirst {
+                                    it.sectionType == name
+                                } ?: -1
                         if (sectionIndex > -1) {
-                            findNavController()
-                                    .navigate(R.id.action_nav_guide_to_nav_tourlist, bundle)
+                            leaveGuide(
+                                    R.id.action_nav_guide_to_nav_tourlist,
+                                    guideArgs("sectionIndex" to sectionIndex)
+                            )
                         }
                     }
                 }
                 "floor_plan" -> {
-                    val bundle =
-                            bundleOf(
-                                    "guideId" to guideId,
-                                    "guideName" to guideName,
-                                    "referer" to "main",
-                                    "refererId" to (guideId ?: 0)
-                            )
-                    findNavController().navigate(R.id.action_nav_guide_to_nav_floor_plan, bundle)
+                    leaveGuide(
+                            R.id.action_nav_guide_to_nav_floor_plan,
+                            guideArgs("guideName" to guideName)
+                    )
                 }
             }
         }
@@ -290,23 +273,29 @@
             }
         
         if (hasBeacon && !shownBeaconInfo) {
-            // Set before the coroutine runs, so a quick second onStart cannot queue a second
-            // navigation.
-            shownBeaconInfo = true
-            // This scope is not bound to the fragment's lifecycle. The navigation runs on the main
-            // thread 50 ms after onStart instead of inside it.
-            CoroutineScope(Dispatchers.Main).launch {
+            // The navigation runs on the main thread 50 ms after onStart instead of inside it.
+            // onStop cancels the job, so a quick second onStart cannot queue a second navigation.
+            beaconInfoJob = CoroutineScope(Dispatchers.Main).launch {
                 val bundle = bundleOf(
                         "museumName" to guideName,
                         "museumImage" to guideImage
                 )
                 delay(50)
-                findNavController().navigate(
+                // Stays false when the guide was left in the meantime, so the next onStart offers
+                // the beacon info again.
+                shownBeaconInfo = leaveGuide(
                         R.id.action_nav_guide_to_beaconInfoFragment,
                         bundle
                 )
             }
         }
+    }
+
+    override fun onStop() {
+        // Has no effect on a navigation that has already run.
+        beaconInfoJob?.cancel()
+        beaconInfoJob = null
+        super.onStop()
     }
 
     fun shareTour() {
@@ -331,7 +320,35 @@
                         "contentId" to (guideId ?: 0),
                         "contentName" to guideName
                 )
-        findNavController().navigate(R.id.action_nav_guide_to_nav_report, bundle)
+        leaveGuide(R.id.action_nav_guide_to_nav_report, bundle)
+    }
+
+    /**
+     * Builds the arguments for a screen opened from this guide: the guide id and the referer pair
+     * that those screens share, followed by extras. An extra with the same key as a common
+     * argument replaces it.
+     */
+    private fun guideArgs(vararg extras: Pair<String, Any?>): Bundle {
+        return bundleOf(
+                "guideId" to guideId,
+                "referer" to "main",
+                "refererId" to (guideId ?: 0),
+                *extras
+        )
+    }
+
+    /**
+     * Navigates away from the guide and returns true, or returns false without navigating when the
+     * current destination does not know the action. That is the case after a first tap has already
+     * moved the controller on while this list is still on screen; navigating anyway would throw.
+     */
+    private fun leaveGuide(actionId: Int, args: Bundle): Boolean {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return false
+        }
+        navController.navigate(actionId, args)
+        return true
     }
 
     /**
